The debug address screen accepts anything typed into its two address fields. Saving an empty field, or text that is not a full web address, still stores it, turns the override on and says the change succeeded, so the mistake surfaces only after a restart. Saving should work only for a complete http or https address with a host and no spaces inside it. Anything else should get a message saying what is expected, leaving the earlier saved address and the override state alone. Stray whitespace around a pasted address should not be saved.

The two save branches of onClick do the same three things. They read the text of an EditText, hand it straight to SharePreferenceUtils.setBaseUrl under their own key, and then set the changed-URL flag and show the success toast. Nothing between reading the text and storing it asks whether the text is an address at all. The cause of the problem is that missing step: every tap on a save button counts as a successful change, whatever the field holds.

The consequence is awkward because of when it shows. The saved value has no effect until the app restarts, so the person using the screen gets the success toast, restarts, and only then meets an app pointed at something unusable. How the rest of the program reacts to such a value still has to be checked, but a networking layer given an empty or scheme-less base address probably fails on its first request or while it is being set up. This screen is the one place where the typed text can still be corrected cheaply.

Take an empty base URL field. Today the text is "", so setBaseUrl receives "debug_baseurl" with "", the flag becomes true and the toast reads "修改成功 请重启". With the check in place the same tap finds no http or https scheme in "", shows a message asking for a complete address, and returns before either preference call. Whatever was saved under that key before is still there, and the flag is whatever it was.

A half-typed "http://" shows why a look at the prefix is not enough. Today it is stored as it stands and reported as a success. A plain startsWith test would let it through too. Parsing it gives the scheme http but an empty host, so requiring both refuses it. A host and port typed without a scheme is the other likely slip; the parser either finds no scheme or takes the part before the colon as one, and neither equals http or https, so that is refused as well.

I want a single path for both buttons, since the rule is the same and only the field and the key differ. A private function taking the field id and the key keeps "debug_baseurl" and "debug_webpageurl" exactly as they are and removes the duplicated save sequence. Putting the check separately into each branch would work, but the two copies could drift apart. Disabling the buttons until the text is valid would need text listeners and would give no explanation of what is wrong, whereas a toast fits how the screen already talks to its user.

For the check itself I prefer the platform's Uri over java.net.URI. The strict parser throws on malformed input and yields no host for names containing an underscore, which do occur on internal test machines, so it could turn away addresses that work today. Uri is lenient, and that leniency has one gap I need to close: it does not object to spaces. I therefore reject any whitespace inside the address before parsing. I leave the port and path alone, so a mistyped port can still slip through; this is a check for a complete address, not proof that a server answers.

Surrounding whitespace deserves different treatment from whitespace inside. Pasting often brings a trailing space or line break, and refusing that would be irritating when the intent is clear, so I trim first and both check and store the trimmed text. Beyond the trimming, a valid address is stored exactly as typed. In particular I do not append a trailing slash, even though a base address may need one, because the same path serves the web page address, where an extra slash could change the meaning. The scheme comparison ignores case, so an address typed with a capitalised scheme is still accepted.

On refusal the field keeps its text, so the user can correct it instead of typing it all again. The success toast and its wording stay the same for accepted addresses, and the flag is still set after the value is stored. The description at the top of the source says each save button stores its field and sets the flag, which is no longer true without qualification, so it has to mention the check and the refusal. Uri also needs its import.

A test should pin down both buttons, since each passes its own field and key. An empty field, one holding only spaces, "http://" alone, a scheme other than http or https, and an address with a space in the middle should each leave the stored value and the flag untouched, including when the flag is already true. A complete address with a trailing line break should be stored without it, under the right key, with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen for overriding the server base URL and the web page URL in shared preferences
- * and then restarting the app. Each save button stores its field under its own key and sets the
- * changed-URL flag. Reset only clears that flag and leaves the stored URLs in place. Restart
+ * and then restarting the app. Each save button checks that its field holds a complete http or
+ * https address, then stores it under its own key and sets the changed-URL flag. Any other text is
+ * refused with a message and nothing is saved. Reset only clears that flag and leaves the stored
+ * URLs in place. Restart
  * schedules the app's launch intent 500 ms later with AlarmManager, then ends the process. The
  * screen also shows Constant.BASE_URL and a fixed web page URL.
  */
@@ -10,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,17 +34,10 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.btn_baseurl -> {
-                // Saved under "debug_baseurl"; the changed-URL flag is set with it, and nothing is
-                // reloaded until restart.
-                SharePreferenceUtils.setBaseUrl(this, "debug_baseurl",findViewById<EditText>(R.id.et_baseurl).text.toString())
-                SharePreferenceUtils.setHasChangeUrl(this,true)
-                ToastUtils.showShort("修改成功 请重启")
-
+                saveUrl(R.id.et_baseurl, "debug_baseurl")
             }
             R.id.btn_basewebpageurl -> {
-                SharePreferenceUtils.setBaseUrl(this, "debug_webpageurl",findViewById<EditText>(R.id.et_basewebpageurl).text.toString())
-                SharePreferenceUtils.setHasChangeUrl(this,true)
-                ToastUtils.showShort("修改成功 请重启")
+                saveUrl(R.id.et_basewebpageurl, "debug_webpageurl")
             }
             R.id.btn_reset -> {
                 // Only the flag is cleared; values saved under "debug_baseurl" and
@@ -73,6 +69,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the address typed into the field [inputId] under [key] and sets the changed-URL flag.
+     * Whitespace around the address is dropped. An incomplete address is refused: the value saved
+     * earlier and the flag stay as they are, and the text remains in the field to be corrected.
+     */
+    private fun saveUrl(inputId: Int, key: String) {
+        val url = findViewById<EditText>(inputId).text.toString().trim()
+        if (!isCompleteUrl(url)) {
+            ToastUtils.showShort("地址无效 请输入以http://或https://开头的完整地址")
+            return
+        }
+        // The flag is set together with the value, and nothing is reloaded until restart.
+        SharePreferenceUtils.setBaseUrl(this, key, url)
+        SharePreferenceUtils.setHasChangeUrl(this,true)
+        ToastUtils.showShort("修改成功 请重启")
+    }
+
+    /**
+     * True if [url] has an http or https scheme and a host, and contains no whitespace. The port
+     * and the path are not checked.
+     */
+    private fun isCompleteUrl(url: String): Boolean {
+        // Uri.parse accepts spaces without complaint, so they are ruled out first.
+        if (url.any { it.isWhitespace() }) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true)
+                || "https".equals(uri.scheme, ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+
     fun startAPP() {
         // The !! below throws if the package has no launch intent.
         val intent = packageManager.getLaunchIntentForPackage(application.packageName)
